A document line feeds data-bound views, but only its checked flag tells them when it changes. Setting a new bill number, date, item name, model, unit or quantity on a line already on screen leaves the old text there until the view rebinds. The two quantities also accept only whole numbers, although they are held and read as doubles, so a line cannot be updated to 2.5.

Bound views should follow every one of those displayed values as soon as it really changes, stay quiet when the same value is set again, and quantities should accept fractions. The ids and class type can stay as they are.

The class comment states the situation plainly: the checked flag is the only value that notifies observers, and every other setter just stores what it is given. The code agrees. setFdate, setFBillNo, setFItemIDName, setFItemModel and setFUnitIDName each consist of one assignment, and so do setFauxqty and setFaBaseField. Nothing in them says that anything has happened.

For data binding that means a stale screen. Suppose a view is bound to the date and the line holds "2024-01-05". Calling setFdate("2024-01-06") today changes what getFdate returns, but the view keeps "2024-01-05" until something else makes it rebind. With the setter raising the property's id after the assignment, the view is told to read the getter again and shows "2024-01-06". The order matters: the field has to be stored first, because an observer may call the getter from inside the notification.

Notification needs two halves. The setter has to call notifyPropertyChanged with an id from BR, and that id exists only if the property is marked @Bindable. I put the annotation on the getters. Data binding derives the id from the getter by dropping "get" and lowering the first letter only, so getFBillNo gives BR.fBillNo and getFItemIDName gives BR.fItemIDName. The names look odd next to the capital F in the accessors, so a short comment on each text setter naming the id it raises is worth having.

I could call notifyChange() everywhere and avoid the individual ids. That is less work, but it marks every property of the line as changed, so correcting a unit would make the item name, model and date be read again too. The class comment already describes a targeted signal, BR.checked, and following that pattern keeps each refresh as narrow as the change behind it.

Not every setter should take part. A line shows its bill number, date, item name, model, unit and quantities, and those are what a person sees go stale. The order, entry and bill ids and the class type identify the line. NewOriginalFormTypeVM, for instance, uses the order id as a map key. Nothing suggests they are displayed, so I leave them as plain stores, and the class comment has to say so in order that nobody expects a refresh from them.

Next is what to do when a setter receives the value the line already holds. If a list is reloaded and the same values are written back, an unconditional notification would make every bound view do work for no visible difference. In a two-way binding, a setter that stays silent on an unchanged value also ends the round trip between view and model. So each of these seven setters compares first and returns early on a match. The checked flag keeps the behaviour the comment describes, raising BR.checked on each call, since nothing here calls for altering it.

The comparison must cope with null. The fragments test the item name and model for emptiness and replace a null unit with an empty string, so absent text is probably ordinary data. Moving from null to "pcs" must notify, moving from "pcs" to null must notify, and null to null must not. Null and the empty string count as different, because the getter returns different things for them. A small private static method holds this rule once for the five text setters. Objects.equals would do the same job, but it needs a minimum Android API level I would have to confirm, and a platform text helper would make plain JVM tests awkward. Two lines of ordinary Java avoid both questions.

The quantities have a second problem in the same setters. getFauxqty and getFaBaseField return double, yet both setters declare an int parameter. setFauxqty(3) makes the getter return 3.0, as its comment says, but setFauxqty(2.5) does not compile. A caller who wants to correct a displayed 2.5 to 3.5 can only cast and lose the half. Making the quantity refresh on screen while allowing it to move only to whole numbers would be half a solution, so I treat this as part of the same need.

Changing the parameter to double is enough. An int argument widens in the call, so setFauxqty(3) still compiles and still yields 3.0, and setFaBaseField(5) still yields 5.0. Adding a second setter beside the int one is the alternative, but two overloads that do the same thing would leave data binding and any reflective code with a needless choice. Any caller in the module simply has to be recompiled with the class, which a normal build does.

For comparing quantities I use Double.compare rather than ==. It treats NaN as equal to itself, so writing NaN twice does not notify twice, and it separates 0.0 from -0.0, which also print differently. I do not want a tolerance: if a quantity goes from 2.5 to 2.5001, the getter's result has changed and the view should show it. One consequence is that setting a quantity to 0 on a line that already holds 0.0 raises nothing, which is right because there is nothing new to show.

This has a limit I should be honest about. The two list fragments build their number text themselves, joining String.valueOf(item.getFauxqty()) with the unit, and they set the item name and model by hand. Code like that does not observe the line, so it goes on updating only when the list binds the row again. What it reads from the getters keeps the same type and the same value as before. The gain is for views that bind to the properties, and for any observer registered on the line.

Filling in a fresh line should cost almost nothing. With no observer attached, notifyPropertyChanged has nobody to call, so populating a line before it is displayed adds only a comparison per setter. If lines are updated off the main thread after they are bound, an observer's callback runs on the thread that called the setter. That is already true of the checked flag, and callers with hand-written observers should keep it in mind.

The comments need the same care as the code. The class comment currently says that only the checked flag notifies and that the quantity setters take ints, and both statements become false. The comments on the two quantity setters explain int widening as the whole story. They should now say that fractions are accepted while a whole number still widens as it did.

A test should attach a property-changed callback and record the ids. Setting the bill number from null to "A-1" should record BR.fBillNo once, with getFBillNo already returning "A-1" inside the callback. Setting "A-1" again should record nothing, and setting null should record the id once more. For quantities, setFauxqty(3) should give 3.0 and one BR.fauxqty, and setFauxqty(2.5) should give 2.5 and another. The same pair of checks on setFaBaseField with BR.faBaseField guards against a copied id, the likeliest slip in seven setters of the same shape. It is therefore worth running the check over all seven properties.

@@ -1,9 +1,12 @@
 /*
  * Holds one selectable line of a document: bill number and date, item name, model and unit, two
- * quantities, order and entry ids, bill id, class type and a checked flag for data binding. Only
- * the checked flag notifies observers. setChecked raises BR.checked so bound views refresh at
- * once. Every other setter just stores its value, so a bound view keeps showing the old value
- * until it rebinds. The two quantity fields are doubles, but their setters take ints.
+ * quantities, order and entry ids, bill id, class type and a checked flag for data binding.
+ * The values a line displays (bill number, date, item name, model, unit and both quantities) are
+ * bindable: their setters store a new value and raise its BR id, so bound views refresh at once.
+ * Setting the value a line already holds raises nothing. setChecked raises BR.checked on every
+ * call. The order, entry and bill ids and the class type only identify the line: their setters
+ * just store the value, so a view bound to one of them keeps the old value until it rebinds.
+ * The quantities are read and set as doubles, so fractional amounts are allowed.
  */
 package com.evteza.module_billing.model;
 
@@ -64,67 +67,118 @@
     }
 
 
+    @Bindable
     public String getFdate() {
         return Fdate;
     }
 
+    /**
+     * Raises BR.fdate when the date changes.
+     */
     public void setFdate(String Fdate) {
+        if (isSameText(this.Fdate, Fdate)) {
+            return;
+        }
         this.Fdate = Fdate;
+        notifyPropertyChanged(BR.fdate);
     }
 
+    @Bindable
     public String getFBillNo() {
         return FBillNo;
     }
 
+    /**
+     * Raises BR.fBillNo when the bill number changes.
+     */
     public void setFBillNo(String FBillNo) {
+        if (isSameText(this.FBillNo, FBillNo)) {
+            return;
+        }
         this.FBillNo = FBillNo;
+        notifyPropertyChanged(BR.fBillNo);
     }
 
+    @Bindable
     public String getFItemIDName() {
         return FItemIDName;
     }
 
+    /**
+     * Raises BR.fItemIDName when the item name changes.
+     */
     public void setFItemIDName(String FItemIDName) {
+        if (isSameText(this.FItemIDName, FItemIDName)) {
+            return;
+        }
         this.FItemIDName = FItemIDName;
+        notifyPropertyChanged(BR.fItemIDName);
     }
 
+    @Bindable
     public String getFItemModel() {
         return FItemModel;
     }
 
+    /**
+     * Raises BR.fItemModel when the item model changes.
+     */
     public void setFItemModel(String FItemModel) {
+        if (isSameText(this.FItemModel, FItemModel)) {
+            return;
+        }
         this.FItemModel = FItemModel;
+        notifyPropertyChanged(BR.fItemModel);
     }
 
+    @Bindable
     public String getFUnitIDName() {
         return FUnitIDName;
     }
 
+    /**
+     * Raises BR.fUnitIDName when the unit name changes.
+     */
     public void setFUnitIDName(String FUnitIDName) {
+        if (isSameText(this.FUnitIDName, FUnitIDName)) {
+            return;
+        }
         this.FUnitIDName = FUnitIDName;
+        notifyPropertyChanged(BR.fUnitIDName);
     }
 
+    @Bindable
     public double getFauxqty() {
         return Fauxqty;
     }
 
     /**
-     * Takes an int, which Java widens to the double field, so setting 3 makes getFauxqty return
-     * 3.0.
+     * Accepts fractional amounts. An int argument widens to double, so setting 3 makes getFauxqty
+     * return 3.0. Raises BR.fauxqty when the quantity changes.
      */
-    public void setFauxqty(int Fauxqty) {
+    public void setFauxqty(double Fauxqty) {
+        if (Double.compare(this.Fauxqty, Fauxqty) == 0) {
+            return;
+        }
         this.Fauxqty = Fauxqty;
+        notifyPropertyChanged(BR.fauxqty);
     }
 
+    @Bindable
     public double getFaBaseField() {
         return FaBaseField;
     }
 
     /**
-     * Same int-to-double widening as setFauxqty: 5 is stored as 5.0.
+     * Accepts fractions and widens ints like setFauxqty: 5 is stored as 5.0. Raises
+     * BR.faBaseField when the quantity changes.
      */
-    public void setFaBaseField(int FaBaseField) {
+    public void setFaBaseField(double FaBaseField) {
+        if (Double.compare(this.FaBaseField, FaBaseField) == 0) {
+            return;
+        }
         this.FaBaseField = FaBaseField;
+        notifyPropertyChanged(BR.faBaseField);
     }
 
     public int getFClassTypeID() {
@@ -134,4 +188,12 @@
     public void setFClassTypeID(int FClassTypeID) {
         this.FClassTypeID = FClassTypeID;
     }
+
+    /**
+     * Tells whether a text setter was given the value it already holds. Two nulls are the same;
+     * null and an empty string are not.
+     */
+    private static boolean isSameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
 }
